On the feed home, picking a category replaces the feed in place, but the back button knows nothing about it: one press leaves the screen, however many categories the reader has gone through. A recreated screen also always starts again at the home feed. Readers lose their place easily.

Back should close an open drawer first, then return to the categories viewed before, most recent first, and only then leave. Going to the home feed starts afresh, so back leaves from there. The category on display and the way back should survive recreation of the screen.

The screen swaps categories inside a single activity. `show` sets `shown`, changes the title and refreshes the drawer rows, and the previous value of `shown` is simply overwritten. There is one field for the current category and none for what came before it, so the activity has nothing to go back to. As far as the system is concerned, the reader has opened one screen, and back finishes it.

The second half of the problem is in the callback given to `loadCategories`. It always calls `show(categories.get(0))`, whether the activity is starting fresh or being recreated from a saved state. A reader three categories deep who rotates the device, if the manifest lets rotation recreate the activity, lands on the home feed. If I add a way back without saving it, the same rotation would silently wipe it, so I treat the two as one feature.

I could start a new activity for each category and let the system keep the back stack, but that would rebuild the drawer and probably load the categories again on every pick. The class already has an in-place switch, so a small list called `trail`, oldest first, fits better. `show` remains the entry point for a pick and records the category being replaced, while a new `display` does the actual switching. Back and restoring use `display` directly, because neither of them should record a visit.

I want the trail to have clear rules so it doesn't grow with every tap. Picking the first category clears it, which keeps today's behaviour that back from the home feed leaves. Picking any other category first removes it from the trail and then appends the current one, so a category never appears twice. Picking the category already on display leaves the trail alone but still refreshes the feed, as it does now.

Take categories Home, Sport and Politics, with the reader going from Home to Sport to Politics. Under the present lines `shown` is Politics, nothing else is remembered, and back leaves. Under the new lines the trail is Home, Sport while Politics is on display; the first back shows Sport, the second shows Home, and the third leaves. If the reader picks Sport again from Politics instead, the trail becomes Home, Politics, so back goes to Politics and then Home.

The drawer needs care in `onBackPressed`. If it is open and back only looked at the trail, the feed would change underneath it, which is confusing. `DrawerLayout` does handle the back key itself, but probably only when it holds the key focus, so I check for an open drawer explicitly. `GravityCompat.START` is the right side to ask about, since `ActionBarDrawerToggle` works with the start drawer. Before the categories have loaded the trail is empty, so back falls through to `super.onBackPressed()` and leaves as usual.

For the saved state I store names rather than positions. A state can be restored long after it was written, and by then the category list may have a different order; a position would then quietly open the wrong feed. `restoreTrail` matches each name against the freshly loaded categories, skips names that no longer exist, and always starts from the first category. With Home, Sport, Politics saved and Sport since gone, Politics is displayed and back leads to Home. With nothing saved, the only entry is the first category, so a fresh start shows the home feed exactly as before. Two categories with the same name could be confused after a restore, which I accept.

There is a timing gap, because the categories probably arrive asynchronously. If the activity is recreated twice before they load, `shown` is still null the second time, and writing the trail at that moment would save an empty list. I keep the names read in `onCreate` in `namesToRestore` and write them out again while nothing is displayed yet. Once they are used, the field is set to null, so if the callback ever runs again it goes to the home feed as it does today rather than replaying an old trail.

Comparing `category` with `categories.get(0)` and removing from the trail both rely on picks being the same objects as those in `categories`. That is probably true of what `categoryOf` returns for a story's label too, but it still has to be checked. The story detail and title description screens start this activity with a plain intent, which carries no saved state, so a newly created instance opens on the home feed as before.

A test should pin down the order of back steps for Home, Sport, Politics, including the revisit of Sport, and that picking Home makes the next back leave. It should check that back with the drawer open closes it and keeps the category. It should also recreate the activity with Politics on display and expect Politics with Sport behind it, then repeat that with a second recreation before the categories have loaded, and once with a saved name that no longer exists.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -14,13 +15,16 @@
 
 import com.ralvotor.whitelabel.R;
 
+import java.util.ArrayList;
+
 import entity.AppConfiguration;
 import entity.Category;
 import entity.NewsStory;
 
 /**
  * The feed home with a drawer of categories: first the home feed in the home theme, then any
- * category picked in the drawer (an "epaper" category opens the e-paper home).
+ * category picked in the drawer (an "epaper" category opens the e-paper home). The back button
+ * returns through the categories shown before it leaves.
  */
 public class MainActivity extends FeedHomeActivity {
 
@@ -28,6 +32,12 @@
     ArrayAdapter<Category> drawerAdapter;
     FeedList feedList;
     Category shown;
+
+    static final String STATE_TRAIL = "categoryTrail";
+    /** The categories the back button returns to, the latest last. */
+    final ArrayList<Category> trail = new ArrayList<Category>();
+    /** Names from the saved state, the shown category last, until the categories are loaded. */
+    ArrayList<String> namesToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
         feedList = new FeedList(this, drawerLayout, 0);
+        if (savedInstanceState != null) {
+            namesToRestore = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        }
 
         final AppConfiguration conf = AppConfiguration.getInstance(this);
         ListView drawerList = (ListView) findViewById(R.id.drawerList);
@@ -70,12 +83,67 @@
         loadCategories(new Runnable() {
             @Override
             public void run() {
-                show(categories.get(0));
+                restoreTrail();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = namesToRestore;
+        if (shown != null) {
+            names = new ArrayList<String>();
+            for (Category category : trail) {
+                names.add(category.Name);
+            }
+            names.add(shown.Name);
+        }
+        outState.putStringArrayList(STATE_TRAIL, names);
+    }
+
+    /** Shows the category of the saved state with its way back, or else the home feed. */
+    void restoreTrail() {
+        trail.clear();
+        trail.add(categories.get(0));
+        if (namesToRestore != null) {
+            for (String name : namesToRestore) {
+                for (Category category : categories) {
+                    if (name.equals(category.Name) && !trail.contains(category)) {
+                        trail.add(category);
+                        break;
+                    }
+                }
+            }
+            namesToRestore = null;
+        }
+        display(trail.remove(trail.size() - 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (!trail.isEmpty()) {
+            display(trail.remove(trail.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows a picked category; back returns to the one it replaces, except from the home feed. */
     void show(Category category) {
+        if (category == categories.get(0)) {
+            trail.clear();
+        } else if (shown != null && shown != category) {
+            trail.remove(category);
+            trail.add(shown);
+        }
+        display(category);
+    }
+
+    /** Switches the screen to the category and leaves the trail as it is. */
+    void display(Category category) {
         shown = category;
         getSupportActionBar().setTitle(category.Name);
         drawerAdapter.notifyDataSetChanged();
